On the recipe detail screen, the source link can only be opened, so there is no direct way to send it to someone or paste it elsewhere. Let a long press on the link row put the full address on the clipboard instead of opening it. A normal tap should keep opening the link, and a recipe without an address should do nothing.

The link row carries a plain `clickable` whose handler does one thing: if `recipe.url` is set, it tries to open it, and failures are ignored. There is no long-press handler, so holding the row and letting go counts as a click and opens the link too. The row shows at most the first 40 characters of the address, so anyone who wants the whole of a longer one has to leave the app and take it from wherever the link opens, and if opening fails they get no more than those 40 characters.

`combinedClickable` fits best, because it takes the existing tap handler as its trailing lambda and adds a long press beside it. A separate copy button would need more layout and probably a new icon, and a toolbar item would need the menu resource changed. Making the text selectable would compete with the row's own tap. I pass no double-click handler, so a tap does not have to wait for a possible second one. The function has been marked experimental in the foundation library, so `RecipeUrl` opts in to `ExperimentalFoundationApi`.

For a recipe whose url is `https://example.com/ipa`, a tap tries to open that address both now and afterwards. A long press opens it today; afterwards it places the whole string on the clipboard as plain text, labelled with the `recipe_url` string, and does not open anything. With a null url, both gestures do nothing, since the long press uses the same `?.let` as the tap. The platform's own `android.R.string.copy` serves as the long-press label, so accessibility services can announce the action without a new string resource.

Recent Android versions confirm a copy themselves; older ones show nothing, and I accept that here because a message would need new translated text. A UI test should pin down that a long press leaves the exact url on the clipboard and does not call the uri handler, that a tap still calls it, and that a null url leaves the clipboard as it was.

@@ -10,14 +10,19 @@
  */
 package com.jalrezo.masterapp.recipes.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -312,6 +317,15 @@
         }
     }
 
+    /**
+     * Puts the full recipe link on the clipboard as plain text.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recipe_url), url))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RecipeUrl(
         recipeWithData: RecipeWithData
@@ -341,8 +355,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // With a null url the tap does nothing.
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = { recipe.url?.let { copyLink(it) } },
+                    ) {
+                        // With a null url neither the tap nor the long press does anything.
                         recipe.url?.let {
                             // Failures to open the link are ignored
                             try {
